getUnitName quietly returns the four-letter text "null" for any code outside 1 to 9. That text can end up in output, for example as "12null", and parseUnit cannot read it back. Out-of-range codes should fail loudly, the way unknown names already fail in parseUnit.

getUnitName maps codes 1 to 8 through a chain of equality checks. It ends with a ternary that returns "percent" for 9 and the literal string "null" for everything else. That string is not a null reference, so nothing downstream notices the mistake. A caller that formats a length as value plus unit name gets text like "12null". The round trip the header promises also breaks silently. parseUnit("null") falls through every comparison and throws IllegalArgumentException with a message about an unknown constant. That error is raised far from where the bad code came in. The two lookups are meant to be inverses, but today they treat bad input differently: parseUnit throws and getUnitName makes up a value.

I could return a real null instead of the string, but that only moves the failure to a later NullPointerException or a "null" appended by StringBuilder. I could also default to "px", but that hides the error behind a plausible unit. Throwing IllegalArgumentException at the lookup gives getUnitName the same contract as parseUnit: nine valid values, and an exception for anything else. The failure then happens where the bad code enters, and the message carries the offending code. I split the ternary into a plain if for 9 to match the rest of the chain, and let the fall-through throw.

Valid behaviour does not change. getUnitName(9) still returns "percent", and codes 1 to 8 keep their strings, so the round trip through parseUnit still works for every code in range. The change is for out-of-range input. Today getUnitName(0) and getUnitName(10) return "null". After the change they throw IllegalArgumentException with "No unit for code 0" and "No unit for code 10". Any caller that relied on the "null" text for an unset unit would now fail. That is the point, but callers that store code 0 as "no unit" probably still need checking. The inline comment about codes outside 1 to 9 and the class header both describe the old result, so I rewrite both.

A test should check getUnitName(parseUnit(name)) == name for all nine names. It should also check that codes 0, 10 and negative values throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * getUnitName and parseUnit are inverse lookups between codes 1 to 9 and nine fixed unit strings,
- * so a round trip through both returns the original for every code in that range. The remaining
+ * so a round trip through both returns the original for every code in that range. A code outside
+ * that range makes getUnitName throw IllegalArgumentException, just as parseUnit throws for an
+ * unknown name. The remaining
  * static helpers share no state: each performs one arithmetic expression, list index, map
  * construction, bytecode-writer call, router navigation or fixed sequence of StringBuilder
  * appends, and those taking a builder mutate it in place.
@@ -133,9 +135,12 @@
         if (unit == 8) {
             return "pc";
         }
-        // Codes outside 1 to 9, such as 0, yield the four-letter string "null" rather than a null
-        // reference, and parseUnit rejects that string.
-        return unit == 9 ? "percent" : "null";
+        if (unit == 9) {
+            return "percent";
+        }
+        // Codes outside 1 to 9, such as 0, have no unit name; reject them here, as parseUnit
+        // rejects unknown names, instead of returning text that parseUnit cannot read back.
+        throw new IllegalArgumentException("No unit for code " + unit);
     }
 
     public static int parseUnit(String str) {
